Our reimbursement-level relation update only ever replaces a user's rows for the companies that appear in the incoming entry collection. Rows for any other company are left alone. That makes it impossible to hand over a user's complete list of company levels and have the stored relations match it exactly: a company dropped from the list keeps its old level forever. Callers that own the full picture, such as a full re-import, need a way to ask for a complete replacement of the user's rows. The existing update behaviour must stay exactly as it is for current callers.

Today `updateRelation(Long, DynamicObjectCollection)` builds two filters. One is `user = user`. The other is `company in` the pk values of every entry's `company`. It passes both to `DeleteServiceHelper.delete` on `RELATIONENTITY`. It then inserts a new relation row for every entry whose `entryreimburselevel` is not null, and afterwards syncs the main company's level onto the user's `er_reimbursesetting` record. Because the delete is scoped to the listed companies, it is an upsert over those companies rather than a replacement of the user's set. A user with rows for c1 and c2 who gets an entry collection containing only c1 keeps the c2 row untouched.

For a caller that only wants to adjust a few companies, that scoping is right. The import operation calls `updateRelation(userId, reimlevelentry)` and relies on it, so its semantics must not move. What is missing is a mode for a caller that holds the whole list and wants stale companies gone. I want to add an overload taking a `boolean replaceAll`. The existing two-argument method becomes a one-line delegation with `false`, which keeps the import path and the `@SdkDeprecated` marker where they are.

I considered having callers fetch the user's rows themselves with `getReimburseLevel(user, orgs)` and delete the difference. That spreads knowledge of `RELATIONENTITY` and its filter shape into callers and needs an extra round trip. The delete already sits in this method, and the only thing that differs is whether the company filter is applied. So the natural switch is to build the filter array conditionally: `{q1}` when replacing everything, `{q1, q2}` otherwise. The insert loop and the sync step stay shared and unchanged.

Example one: a user has rows (c1, L1) and (c2, L2), and the entry collection holds only (c1, L3). Under the present lines, and under the new overload with `replaceAll` false, the delete removes the c1 row and the insert writes (c1, L3), leaving c1:L3 and c2:L2. With `replaceAll` true, the delete removes both rows, leaving only c1:L3. Example two: the same user and an entry (c2, null). In either mode the null-level entry is skipped by the existing check. With `false` this leaves only c1:L1. With `true` the user ends up with no rows at all.

An empty entry collection is an edge worth naming. With `replaceAll` true, the company filter is never built, the delete clears every row of the user, and `SaveServiceHelper.save` receives an empty array as it already can today. With `false`, behaviour is whatever the existing `company in` empty list does, which I am not touching. Duplicate companies in the collection still produce duplicate inserts in both modes. That is today's behaviour and out of scope.

The sync step needs a thought. After a full replacement, the main position's company may have no row any more, because it was absent from the list or carried a null level. Then `loadSingleFromCache` returns null, and the `null != relOb` check skips the sync, so `er_reimbursesetting` keeps its previous level. That matches what happens today when the main company's entry has a null level. I will not change it here, but I will say so in the comment next to that read so the consequence of the new mode is not a surprise.

Two comments become inaccurate and need mending. The class header says `updateRelation` replaces rows only for the companies in the collection. The comment above the delete talks about "these companies", and in replace mode that is all of the user's companies. I will also document the new overload so its contract is clear: with `replaceAll` the user ends up with rows exactly for the entries that carry a level.

A test should save rows for two companies and call the three-argument overload with one entry and `true`. It should then assert through `getReimburseLevel(user, orgs)` that only that company remains. The same setup with `false` should keep both, and the two-argument call should keep both too, pinning the unchanged default.

@@ -2,9 +2,9 @@
  * Reads and writes reimbursement-level relation rows that link a user, a company and a level, and
  * resolves user and company data for them. The two getReimburseLevel overloads read those rows as
  * nested or flat maps. updateRelation replaces a user's rows for the companies in an entry
- * collection. It then chains getUserMap, initCompanyByDept and getPk to copy one level onto the
- * user's er_reimbursesetting record. The helpers share no state beyond the entity name and field
- * list constants.
+ * collection, or on request all of the user's rows. It then chains getUserMap, initCompanyByDept
+ * and getPk to copy one level onto the user's er_reimbursesetting record. The helpers share no
+ * state beyond the entity name and field list constants.
  */
 package kd.bd.assistant.er.util;
 
@@ -160,12 +160,31 @@
 
   @SdkDeprecated
   public static void updateRelation(Long user, DynamicObjectCollection reimburselevelentry) {
+    updateRelation(user, reimburselevelentry, false);
+  }
+
+  /**
+   * Writes the user's relation rows from the entry collection, then syncs the main company's level
+   * onto the user's er_reimbursesetting record. When replaceAll is false, only the rows for the
+   * companies in the collection are deleted first, so rows for other companies stay. When
+   * replaceAll is true, every existing row of the user is deleted first, so afterwards the user has
+   * rows exactly for the entries that carry a level.
+   */
+  public static void updateRelation(Long user, DynamicObjectCollection reimburselevelentry,
+      boolean replaceAll) {
     QFilter q1 = new QFilter("user", "=", user);
-    QFilter q2 = new QFilter("company", "in", reimburselevelentry
-        .stream().map(v -> v.getDynamicObject("company").getPkValue()).collect(Collectors.toList()));
-    // Deleting the user's existing rows for these companies first keeps the inserts below from
-    // creating duplicate user/company pairs.
-    DeleteServiceHelper.delete(RELATIONENTITY, new QFilter[] {q1, q2});
+    QFilter[] deleteFilters;
+    if (replaceAll) {
+      // Also drops rows for companies that are missing from the collection.
+      deleteFilters = new QFilter[] {q1};
+    } else {
+      QFilter q2 = new QFilter("company", "in", reimburselevelentry
+          .stream().map(v -> v.getDynamicObject("company").getPkValue()).collect(Collectors.toList()));
+      deleteFilters = new QFilter[] {q1, q2};
+    }
+    // Deleting the user's existing rows (for these companies, or all of them when replacing) first
+    // keeps the inserts below from creating duplicate user/company pairs.
+    DeleteServiceHelper.delete(RELATIONENTITY, deleteFilters);
     List<DynamicObject> inserts = new ArrayList(reimburselevelentry.size());
     for (int i = 0; i < reimburselevelentry.size(); i++) {
       // Entries with a null level are skipped, so their companies end up with no row after the
@@ -194,7 +213,8 @@
       QFilter filter = new QFilter("user", "=", user);
       filter.and(new QFilter("company", "=", orgId));
       // Reads the freshly saved relation row for that company, so this step depends on the save
-      // above having completed.
+      // above having completed. If that company got no row (no entry, or a null level, which in
+      // replace mode also removes any old row), er_reimbursesetting keeps its previous level.
       DynamicObject relOb = BusinessDataServiceHelper.loadSingleFromCache(RELATIONENTITY,
           "reimburselevel", new QFilter[] {filter});
       if (null != relOb) {
